A fragment has no say over which toast a failed request produces. The base failure handler decides it alone: a fixed list of codes stays quiet, HTTP exceptions get one fixed text, and everything else shows the raw message. A screen that wants friendlier wording for one code, or wants one more code kept quiet, has to replace the whole handler and repeat its rules. Let an individual fragment choose the wording or silence for particular failures, including ones that arrive without a message, while keeping the standard rules for the rest. Fragments that do nothing must behave exactly as today.

Today onFail does two jobs in one method. It cleans up by calling hideLoading and writing the log line, and then it decides what the user reads. That decision is a nested condition: an empty msg shows nothing, a msg containing "HttpException" shows words_http_error1, the codes 7033, 7038, 7046, 7048 and 7049 show nothing, and any other failure shows msg itself. The decision has no name of its own, so a subclass has nothing smaller than onFail to override.

That makes small deviations expensive. A fragment that wants one more quiet code cannot call super.onFail for that code, because super shows the toast. It has to skip super and remember hideLoading itself, or the progress dialog stays up. A fragment that wants different wording has the same trouble, and if it shows its own toast and also calls super, the user gets two. Copying the condition into the subclass is worse, since the list of quiet codes then lives in one more place.

I want to separate the choice of text from the act of showing it. A hook called failText takes errorCode and msg and returns the string to show, or null for no toast. onFail keeps hideLoading and the log line first, asks the hook, and shows whatever comes back. It sits with the other overridable no-obligation hooks, right after initType, and has a default body so no existing fragment has to implement anything.

I considered a narrower hook that only answers whether a code is quiet. It would cover silencing but not rewording, and I would soon need a second hook beside it. A setter or a collection of extra quiet codes has the same limit and adds state to the fragment. Returning a nullable string covers both needs with one method, and super.failText(errorCode, msg) gives an override the standard answer for everything it does not care about. I leave the Throwable out because the present rules never look at it.

The order of the default rules matters and has to survive the move. The HttpException test comes before the code test, so a message containing that word shows the fixed text even when the code is one of the quiet five. The empty check comes first of all, which also keeps msg.contains away from an empty value. Moving that check into the hook is deliberate: the hook is then asked even when msg is empty, so a fragment can supply wording for a code that arrives with no message. By default such a failure still shows nothing.

Some values make this concrete. With errorCode 5001 and msg "Device is busy", the present lines toast "Device is busy", and the new default returns the same string. With errorCode 7038 and that same msg, both show nothing. If a fragment overrides the hook to return "Try again in a moment" for 5001, the user reads that instead, and with an empty msg as well, where the present handler would stay silent. Every other code in that fragment goes through super and keeps its current result.

One hazard stays as it is. getString needs an attached fragment, and the HttpException branch already calls it when a failure arrives, so an override that looks up a string resource shares that requirement. I do not want to alter late replies as part of this. It also remains to be checked that no subclass already has a method called failText with a clashing signature, which seems unlikely, and any fragment that fully overrides onFail will simply not reach the hook.

A test should pin the default table: empty message, HttpException with an ordinary code, HttpException with 7033, each of the five quiet codes, and one ordinary code. A second small subclass should reword one code, silence another and defer the rest to super, checking that the loading dialog is hidden in the silenced case too. The comments need to follow: the rules move with the hook, including the remark that they match BaseMvpActivity.onFail, now worded as the default. The class comment should say that this hook runs per failure and not in the setup order.

@@ -3,7 +3,8 @@
  * creates and attaches the presenter, and then runs the hooks. onDestroyView detaches and drops
  * the presenter and unbinds the views, so presenter is null outside a view's lifetime and is
  * created again on the next onViewCreated. It also answers MvpView's loading, message and failure
- * calls with toasts and a single progress dialog.
+ * calls with toasts and a single progress dialog. A fragment can reword or silence the toast for
+ * a failure by overriding failText.
  */
 package com.ixrivio.lightness.base;
 
@@ -32,7 +33,7 @@
 /**
  * Base class for MVP fragments, the fragment counterpart of BaseMvpActivity. After the layout is
  * inflated and bound and the presenter attached, the hooks run in this order: initView, initData,
- * initAdapter, initType.
+ * initAdapter, initType. failText is not part of that order: onFail calls it once for each failure.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements MvpView {
 
@@ -54,6 +55,33 @@
     }
 
     public void initType() {
+    }
+
+    /**
+     * Returns the toast text for a failure, or null to show no toast. Override it to reword or
+     * silence particular codes in one fragment, and return super.failText(errorCode, msg) for all
+     * the others. It is also asked when msg is empty, so a code without a message can get a text.
+     */
+    @Nullable
+    public String failText(int errorCode, @Nullable String msg) {
+        // By default these are the same rules as in BaseMvpActivity.onFail.
+        if (StringUtil.isEmpty(msg)) {
+            return null;
+        }
+        // Tested before the code, so an HTTP error gets the fixed text whatever its code is.
+        if (msg.contains("HttpException")) {
+            return getString(R.string.words_http_error1);
+        }
+        switch (errorCode) {
+            case 7033:
+            case 7038:
+            case 7046:
+            case 7048:
+            case 7049:
+                return null;
+            default:
+                return msg;
+        }
     }
 
     @Nullable
@@ -128,16 +156,10 @@
     public void onFail(Throwable ex, int errorCode, String msg) {
         hideLoading();
         Log.e("onFail", "msg=" + msg);
-        // An empty message shows nothing. A message containing "HttpException" shows a fixed text,
-        // codes 7033, 7038, 7046, 7048 and 7049 show nothing, and any other failure shows its
-        // message.
-        if (!StringUtil.isEmpty(msg)) {
-            // Same rules as BaseMvpActivity.onFail.
-            if (msg.contains("HttpException")) {
-                showToast(getString(R.string.words_http_error1));
-            } else if (errorCode != 7033 && errorCode != 7038 && errorCode != 7049 && errorCode != 7048 && errorCode != 7046) {
-                showToast(msg);
-            }
+        // failText decides what the user reads; null means this failure stays quiet.
+        String text = failText(errorCode, msg);
+        if (text != null) {
+            showToast(text);
         }
     }
 
